A moon shape whose box has no width or no height cannot be drawn sensibly today: the guide calculation divides by the shorter side, so the inner arc gets NaN radii and angles and the text box collapses to zeros. Such a shape should come out as a plain line along its box, with its text box in the usual proportions. The calculation is also hard to follow, because fields called radius, xStart or yOrigin hold something else. Please rework it so each stored value is named for what it is. Moons with a non-zero shorter side must keep their outline and text box.

The guide calculation turns one clamped adjustment into two groups of results: the inner arc of the crescent and the edges of the text box. Nearly every intermediate is scaled by `Math.min(width, height)` and then divided by it again. That works as long as the shorter side is not zero. When it is zero, the first stored value is already 0 times the width over 0, which is NaN, and everything after it inherits the problem. The comment above `d3` even says that a zero width or height yields NaN, so the weakness is known in the code but nothing acts on it.

Take a box 0 wide and 100 high with an adjustment of 50000. At present `d1` is 0, `radius` is 0/0, `d2` is 0 and `d3` is NaN. `innerRadiusY`, `xStart`, `angleStart` and `angleExtent` all become NaN, and `getPaths` hands the four of them to `ArcTo`. What a renderer does with that I can't say from here, but no reading of it is a useful outline. `getTextRect` casts its values to int, and Java turns NaN into 0 in that cast, so the text box is silently 0, 0, 0, 0. A box 100 wide and 0 high ends the same way.

The useful observation is that the shorter side is only a unit of measure. `d1` is proportional to it, `d2` and `d3` are too, and each stored length ends in a division by it. The side therefore cancels out, and the results depend on the adjustment, the width and the height alone. If the side is zero, any non-zero number can take its place without changing the proportions. I use 1 for that in `referenceSide`, and only when the minimum is exactly zero.

With that, the 0 by 100 box gives `d1` = 0.5, a thickness of 0, a text box top of about 23.9 and a bottom of about 76.1. After the int casts the text box is 0, 23, 0, 76. The 100 by 0 box gives a thickness of 50 and a left inset of about 14.6, so the text box is 14, 0, 50, 0. Those are the same fractions of width and height that a 100 by 100 moon has, which is what I want from a shape that has merely been squashed flat.

Finite guides alone don't finish the job for the outline. For the 0 by 100 box the inner arc comes out with a horizontal radius of 0, a vertical radius of 62.5, a start of -90 degrees and a sweep of -180 degrees. Taken literally, that travels 125 units down a box that is 100 high. In a box with real width the start and end angles cut off just the right part of the ellipse, but with no width there is no horizontal component left to do that.

So in `getPaths` I leave the inner arc out when the shorter side is zero. The outer arc starts at the bottom-right corner, sweeps 180 degrees with radii `width` and `height / 2D`, and `ClosePath` brings the pen back. For a box without width that is a line up the full height and back down. For a box without height it is a line out across the full width and back. Both are what a crescent looks like edge on. The test there uses the same `Math.min(width, height)` comparison as `referenceSide`, so the two cannot disagree about what counts as flat.

I considered returning early from `computeGuides` for a flat box. That would leave whatever the fields held before, so an instance computed once at a real size and again at a flat one would report a stale text box. Setting everything to zero instead would avoid NaN but keep the useless text box. Letting the ordinary formulas run on a substitute unit avoids both, and needs no second set of rules.

The other tempting route is to cancel the side algebraically and work with the adjustment as a fraction of 1. That is tidier on paper, but the text box edges are truncated to int, and a tiny rounding difference can then show up as a whole unit. With a 100 by 100 box and an adjustment of 29000, the present order of operations gives 2900000 / 100000 = 29, then 29 * 100 / 100 = 29. Multiplying 0.29 by 100 in doubles gives just under 29, which truncates to 28. I therefore keep the order of multiplications and divisions as it is and drop only operations that do nothing (adding or subtracting 0.0D, multiplying by 1.0D and dividing by 1.0D), apart from `d9`, where swapping the two sides of the subtraction replaces the multiplication by -1D.

The naming matters because it hides the defect. `radius` is a horizontal length, `xStart` is the inner arc's horizontal radius, and `xOrigin`, `yStart` and `yOrigin` are text box edges. A reader has to lean on comments to undo each name. I rename them to `thickness`, `innerRadiusX`, `textLeft`, `textTop` and `textBottom`, and the angles to `innerStart` and `innerSweep`, since they belong to the inner arc only. All of them are private, so nothing outside the class can depend on the old names.

The text box sums sit in the middle of the inner arc sums today, though neither group uses the other's intermediates. I split them into `computeInnerArc` and `computeTextBox`, both taking the side and `d1`. `computeGuides` is then left with clamping the adjustment, picking the side, storing the thickness and calling the two. The thickness has to be stored before the inner arc is computed, because `innerRadiusX` and `d9` read it. I keep the short local names, since the worked example in the comments refers to them.

The comment in `getTextRect` says the third argument is not a right-edge position, and I think that misleads. The crescent's left edge is at 0, so its thickness at mid-height is also the x position where the inner arc bulges furthest left. The fourth argument is plainly a bottom position, so the third is probably read as the right edge. The value passed is the same; only the explanation changes.

The ordinary case has to be untouched, so I check the 100 by 100 box at 50000 through both forms. Today: `d1` 50, `d2` 50, `d3` 350, `d4` 300, inner radii 125 and 62.5, `d9` -75, a start near -146.3 degrees and a sweep near -67.4. The new expressions go through the same numbers. The text box is 14, 23, 50, 76 either way. At the upper clamp of 87500, `d2` is still an eighth of the side, so the division by it stays safe for the substitute side as well.

On the calling side, `GeometryPresets` registers this class under "moon" by its class object, so instances are probably created by reflection. The public methods keep their signatures and their required order, with `computeGuides` first. A caller can notice two things, both limited to flat boxes: the path has one arc instead of two, and the text box is no longer all zeros. Whatever consumes the path probably walks its elements one by one, but it is worth checking that nothing expects exactly two arcs. The outer arc already has a zero radius on a flat box today, so that is no new demand on `ArcTo`.

A test should pin the 100 by 100 numbers for both the text box and the two arcs, and an adjustment such as 29000 to guard the truncation. It should then cover 0 by 100, 100 by 0 and 0 by 0, asserting one arc in the path and the text boxes worked out above, with all zeros for the last. One more case is worth having: the same instance computed at a real size, then at a flat one, then at a real size again, to show that no result carries over.

@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Preset block arc: an outer half-ellipse joined to an inner arc; computeGuides() must run before
- * getPaths().
+ * Preset crescent: an outer half-ellipse joined to an inner arc; computeGuides() must run before
+ * getPaths(). A box whose shorter side is zero is drawn as a line, by the outer arc alone.
  */
 public class Moon extends ShapeGeometry {
 
@@ -30,13 +30,15 @@
 	 */
 
 
-	private double radius;
-    private double angleExtent;
-    private double angleStart;
-    private double xStart;
-    private double yStart;
-    private double xOrigin;
-    private double yOrigin;
+    /** Width of the crescent at half its height, measured from the left edge. */
+    private double thickness;
+    private double textLeft;
+    private double textTop;
+    private double textBottom;
+    /** Start and sweep of the inner arc, in 1/60000 degree. */
+    private double innerStart;
+    private double innerSweep;
+    private double innerRadiusX;
     private double innerRadiusY;
     /**
      * Raw value in thousandths of a percent of the shorter side, where 100000 is the whole side;
@@ -76,49 +78,68 @@
         else
             if(d > 87500D)
                 d = 87500D;
-        // Example: a 100 by 100 shape at 50000 gives d1 = 50, so radius is also 50.
-        double d1 = (d * Math.min(width, height)) / 100000D;
-        // Here radius holds a horizontal length scaled to the width, not a circle radius.
-        radius = (d1 * width) / Math.min(width, height);
-        double d2 = (Math.min(width, height) + 0.0D) - d1;
-        // Division by d2 requires the shorter side to exceed d1; a zero width or height yields
-        // NaN.
-        double d3 = (((Math.min(width, height) * Math.min(width, height)) / d2) * 2D) / 1.0D + 0.0D - (d1 * d1) / d2;
+        double side = referenceSide();
+        // Example: a 100 by 100 shape at 50000 gives d1 = 50, so thickness is also 50.
+        double d1 = (d * side) / 100000D;
+        thickness = (d1 * width) / side;
+        computeInnerArc(side, d1);
+        computeTextBox(side, d1);
+    }
+
+    /**
+     * The shorter side, or 1 when that is zero. The side cancels out of every guide, so the
+     * substitute keeps the proportions and avoids a division by zero.
+     */
+    private double referenceSide()
+    {
+        double side = Math.min(width, height);
+        return side == 0.0D ? 1.0D : side;
+    }
+
+    /** Sets the inner arc's radii and angles; thickness must be set before. */
+    private void computeInnerArc(double side, double d1)
+    {
+        // The clamp keeps d1 at no more than 7/8 of side, so d2 is never zero.
+        double d2 = side - d1;
+        double d3 = ((side * side) / d2) * 2D - (d1 * d1) / d2;
         // Continuing the example, d2 = 50 gives d3 = 2 * 10000 / 50 - 2500 / 50 = 350, so d4 is
         // (350 - 50) * 100 / 100 = 300.
-        double d4 = (((d3 + 0.0D) - d1) * width) / Math.min(width, height);
+        double d4 = ((d3 - d1) * width) / side;
         // Vertical radius of the inner arc; the example gives (175 - 50) * 50 / 100 = 62.5.
-        innerRadiusY = ((((d3 * 1.0D) / 2D + 0.0D) - d1) * (height / 2D)) / Math.min(width, height);
+        innerRadiusY = ((d3 / 2D - d1) * (height / 2D)) / side;
+        // Horizontal radius of the same arc; the example gives (300 - 50) / 2 = 125.
+        innerRadiusX = (d4 - thickness) / 2D;
+        double d8 = (height / 2D * -1D) / 1.0D;
+        // d9 is -75 in the example; with d8 = -50 this puts innerStart near -146.3 degrees.
+        double d9 = width - (thickness + innerRadiusX);
+        // Both arc angles are in 1/60000 degree; 21600000 is a full turn, subtracted so the inner
+        // arc sweeps the opposite way.
+        innerStart = Math.toDegrees(Math.atan2(d8, d9)) * 60000D;
+        // In the example this is about 146.3 - 360 + 146.3 = -67.4 degrees, in the same 1/60000
+        // units.
+        innerSweep = Math.toDegrees(Math.atan2(height / 2D, d9)) * 60000D - 21600000D - innerStart;
+    }
+
+    /** Sets the left, top and bottom text box edges; the right one is the thickness itself. */
+    private void computeTextBox(double side, double d1)
+    {
         // 9598/32768 is a fixed fraction of the thickness that sets the left inset of the text
         // box.
         double d5 = (d1 * 9598D) / 32768D;
-        xOrigin = (d5 * width) / Math.min(width, height);
-        double d6 = (Math.min(width, height) + 0.0D) - d5;
-        // d7 is half the text box height: about 26 in the example, so yStart is about 24 and
-        // yOrigin about 76.
-        double d7 = ((Math.sqrt((Math.min(width, height) * Math.min(width, height)) / 1.0D + 0.0D - (d6 * d6) / 1.0D)) * (height / 2D)) / Math.min(width, height);
-        yStart = (height / 2D + 0.0D) - d7;
-        yOrigin = (height / 2D + d7) - 0.0D;
-        // xStart is the inner arc's horizontal radius in getPaths; the example gives (300 - 50) /
-        // 2 = 125.
-        xStart = (((d4 + 0.0D) - radius) * 1.0D) / 2D;
-        double d8 = (height / 2D * -1D) / 1.0D;
-        // d9 is width - radius - xStart, -75 in the example; with d8 = -50 this puts angleStart
-        // near -146.3 degrees.
-        double d9 = (((radius + xStart) - width) * -1D) / 1.0D;
-        // Both arc angles are in 1/60000 degree; 21600000 is a full turn, subtracted so the inner
-        // arc sweeps the opposite way.
-        angleStart = Math.toDegrees(Math.atan2(d8, d9)) * 60000D;
-        // In the example this is about 146.3 - 360 + 146.3 = -67.4 degrees, in the same 1/60000
-        // units.
-        angleExtent = ((Math.toDegrees(Math.atan2(height / 2D, d9)) * 60000D + 0.0D) - 21600000D) + 0.0D - angleStart;
-}
+        textLeft = (d5 * width) / side;
+        double d6 = side - d5;
+        // d7 is half the text box height: about 26 for a 100 by 100 shape at 50000, so textTop is
+        // about 24 and textBottom about 76.
+        double d7 = (Math.sqrt(side * side - d6 * d6) * (height / 2D)) / side;
+        textTop = height / 2D - d7;
+        textBottom = height / 2D + d7;
+    }
 
     @Override
     public final Rect2 getTextRect()
     {
-        // The third argument is a width-scaled length, not a right-edge position.
-        return new Rect2((int)xOrigin, (int)yStart, (int)radius, (int)yOrigin);
+        // The thickness is measured from the left edge, so it is also the right edge of the box.
+        return new Rect2((int)textLeft, (int)textTop, (int)thickness, (int)textBottom);
     }
 
     @Override
@@ -127,11 +148,14 @@
         ArrayList arraylist = new ArrayList();
         PathBuilder pathbuilder = new PathBuilder();
         // The outline starts at the bottom-right corner, and ClosePath returns there after the
-        // inner arc.
+        // last arc.
         pathbuilder.add(new MoveTo(width, height));
         // Outer arc: start at 90 degrees, sweep 180 degrees, with radii width and height / 2.
         pathbuilder.add(new ArcTo(width, height / 2D, 5400000D, 10800000D));
-        pathbuilder.add(new ArcTo(xStart, innerRadiusY, angleStart, angleExtent));
+        // In a flat box the outer arc already covers the whole line, and an inner arc could run
+        // past its end.
+        if(Math.min(width, height) != 0.0D)
+            pathbuilder.add(new ArcTo(innerRadiusX, innerRadiusY, innerStart, innerSweep));
         pathbuilder.add(new ClosePath());
         arraylist.add(pathbuilder);
         return arraylist;
